The translate screen tests leave several history paths unchecked. Nobody checks that backing out of the delete confirmation leaves the row in the list and in the store. Nobody checks that a second search adds a row beside the first instead of replacing it. Nobody checks that a cleared collection is still cleared after a restart. The first two are the likeliest ways to lose a user's history without noticing, and the third is the claim the clearing test exists to make. Each of these should be covered, with the screen's list compared against the saved store.

The tests drive the screen through one shared starting point, `translateHello`. It points requests at the stub server, clears the store, builds the activity, types "hello", presses search and waits until the list holds one row. From there, the first test copies, collects, edits, restarts and deletes. The second collects the row and then clears the collection through the menu. Two helpers, `collectFlag` and `rows`, read the history cursor directly, so each check can set what the screen shows against what was saved.

That leaves several behaviours of the history feature unpinned.

The delete path is only exercised with the positive button. The long-press dialog is a confirmation, and the point of a confirmation is that declining it is harmless. Nothing checks that declining deletes nothing. A listener wired to the wrong button, or a delete that runs before the dialog appears, would lose history silently, and no current case would fail.

A plain second search is never made. The edit path produces a second row, and the first test checks that. But the main search button is pressed only once per test, inside `translateHello`. Whether a new search appends a row or overwrites the previous one is exactly what a user of a history list cares about, and the code path differs from the edit flow.

The clearing test stops at the store. It asserts `rows()` is 1 and `collectFlag(id)` is "0" on the live activity. It never restarts the screen. The first test, by contrast, restarts to prove the collected label survives. The symmetric claim, that a cleared mark comes back uncollected, is the one a user would actually see, and it is untested.

I want three additions. The first is a new case that long-presses the row and presses the negative button. The second is a new case that searches "hello" and then "world". The third extends the clearing case with a restart. The header comment says what the first two tests do, so it has to grow to mention the new ones, or it becomes false.

Restarting is already written out inline in the first test. It destroys the controller, builds a new activity, finds `lv_translate` and polls until the adapter reports two rows. Three cases will now restart, so I pull that into a private helper that takes the expected row count and returns the new list. It reassigns the `controller` field, so `tearDown` still destroys the latest activity, which is what the field's comment promises. I considered leaving the first test's inline block alone and copying it twice. Three copies of a four-line polling block that must agree on the adapter-null check is the kind of drift I would rather not invite. The helper keeps the same null-then-count condition, so the first test's wait behaves exactly as before with the value 2.

The second helper reads the result text of every row. The first test already does this for one row: it builds the view with `getView` into a throwaway `FrameLayout`, reads `et_fy_result`, and replaces '\u00A0' with a space. The multi-search case needs the same for all rows. I do not want to assume the list's order, because nothing here states it. The restart in the first test shows the collected row first, which suggests oldest first, but that is an inference. So the new case checks membership with `contains` rather than position. For "hello" the existing assertion fixes the expected text at "[zh] hello". For "world" the stub server probably answers the same way, "[zh] world", since the target prefix does not depend on the word.

Take the multi-search case with its inputs. Today, after `translateHello`, the list count is 1, `rows()` is 1 and `lastHistory()` gives some id A. Setting `et_fy_name` to "world" and pressing `bt_fy_search` should bring the list and the store to 2. `lastHistory()` should then give a different id B, and both `collectFlag(A)` and `collectFlag(B)` should be non-null, because each id still has a row. If a second search replaced the first, the wait for two rows would time out, or `collectFlag(A)` would be null. Either way the test fails where it should. After a restart the helper must again find both texts, which proves both rows were saved and not merely shown.

For the cancel case, the inputs are the single "hello" row and id A. I call the long-click listener the same way the first test does, then press `BUTTON_NEGATIVE` on the latest `AlertDialog` and idle the main looper, as the first test does after the positive button. Then the list count must be 1, `rows()` must be 1, and `collectFlag(A)` must not be null. A restart must show exactly one row reading "[zh] hello". I compare that with a singleton list, because with one row order cannot matter. This relies on the confirmation dialog having a negative button. A delete confirmation almost certainly has one, but it still has to be checked against the screen. If it has none, `getButton` returns null and the case fails loudly rather than passing by accident.

I assert `assertNotNull(collectFlag(A))` rather than equality with "0". The clearing test shows that a cleared mark reads "0", but nothing here shows what a never-collected row stores. Non-null is the exact property that matters: the row still exists.

For the clearing extension, the case ends today with `collectFlag(id)` equal to "0". After the restart, the list must show one row, and its `tv_collect` text must differ from `R.string.havecollect`. I use `assertNotEquals` because the label for an uncollected row is not named anywhere in these tests, and guessing its string would pin something I cannot ground. I also read `collectFlag(id)` again after the restart, to be sure that starting the screen does not rewrite the mark.

None of this loosens an existing check. The first test keeps every assertion. Only its restart block becomes a call, and the call waits on the same condition. The clearing test keeps its two assertions and only gains the restart after them.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from java.util. All come from libraries the file already uses or from the standard library. The restart helper declares `throws Exception`, as the tests and `translateHello` do, since `waitFor` is called from those.

Edge cases. After a restart the old activity is destroyed, but the first test already builds views against it as a context, so reusing `activity` there is consistent with existing practice. `rows()` is polled inside `waitFor` alongside the adapter count, as the edit step already does, because saving is asynchronous and the list may update before the store does. The cancel case idles the looper before reading. Any delete wrongly posted by the negative button would therefore have run and shown up in the counts.

@@ -4,11 +4,15 @@
  * collectFlag and rows read the store directly, so each check can compare the list on screen with
  * what is saved. Loading and saving happen asynchronously, so the tests poll with the main looper
  * idled in between. The first test copies, collects, edits, restarts and deletes; the second
- * clears the collection through the menu.
+ * clears the collection through the menu and restarts; the third cancels a delete; the fourth
+ * searches twice and expects both translations kept.
  */
 package com.norvanex.moduletraslate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleFor;
 import static testsupport.MainLooper.waitFor;
@@ -39,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.Views;
 
 
@@ -101,6 +109,32 @@
         return activity;
     }
 
+    /**
+     * Reads the result text of every row the list shows, in list order, with no-break spaces
+     * turned into plain spaces so it compares with texts like "[zh] hello".
+     */
+    private static List<String> results(ListView list, Context context) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, new FrameLayout(context));
+            texts.add(((TextView) row.findViewById(R.id.et_fy_result)).getText().toString().replace('\u00A0', ' '));
+        }
+        return texts;
+    }
+
+    /**
+     * Destroys the current screen and starts a new one, which gets its list only from the store,
+     * then waits until that list shows the expected number of rows. The controller is replaced so
+     * that tearDown destroys the new activity.
+     */
+    private ListView restart(int expected) throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Translate.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_translate);
+        waitFor(8000, () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return list;
+    }
+
     @Test
     public void translatesAndKeepsEditsCopiesCollectsAndDeletesHistory() throws Exception {
         Translate activity = translateHello();
@@ -131,11 +165,7 @@
         waitFor(8000, () -> list.getAdapter().getCount() == 2 && rows() == 2);
 
         // kept for the next start, the collected one still collected
-        controller.pause().stop().destroy();
-        // The new activity gets its list only from the store.
-        controller = Robolectric.buildActivity(Translate.class).setup();
-        ListView again = controller.get().findViewById(R.id.lv_translate);
-        waitFor(8000, () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        ListView again = restart(2);
         View first = again.getAdapter().getView(0, null, new FrameLayout(activity));
         // The first row shows the collected label, so the mark survived the restart.
         assertEquals(activity.getString(R.string.havecollect), ((TextView) first.findViewById(R.id.tv_collect)).getText().toString());
@@ -172,5 +202,60 @@
         assertEquals(1, rows());
         // "0" rather than null: the row stays and only its mark is reset.
         assertEquals("0", collectFlag(id));
+
+        // The cleared mark is in the store, so a new start shows the row without the collected
+        // label and does not set the mark again.
+        ListView again = restart(1);
+        View first = again.getAdapter().getView(0, null, new FrameLayout(activity));
+        assertNotEquals(activity.getString(R.string.havecollect), ((TextView) first.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("0", collectFlag(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        Translate activity = translateHello();
+        ListView list = activity.findViewById(R.id.lv_translate);
+        String id = TranselateProviderWrapper.lastHistory();
+        View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
+
+        // long press, then decline: nothing leaves the list or the store
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a wrongly posted delete would show in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows());
+        // Not null: the row with that id is still saved.
+        assertNotNull(collectFlag(id));
+
+        // The row is still in the store, so a new start shows it again.
+        ListView again = restart(1);
+        assertEquals(Collections.singletonList("[zh] hello"), results(again, activity));
+    }
+
+    @Test
+    public void aSecondSearchAddsARowAndKeepsTheFirst() throws Exception {
+        Translate activity = translateHello();
+        ListView list = activity.findViewById(R.id.lv_translate);
+        String first = TranselateProviderWrapper.lastHistory();
+
+        ((EditText) activity.findViewById(R.id.et_fy_name)).setText("world");
+        activity.findViewById(R.id.bt_fy_search).performClick();
+        // Both the list and the store must reach two rows: a new search adds, it does not replace.
+        waitFor(8000, () -> list.getAdapter().getCount() == 2 && rows() == 2);
+        String second = TranselateProviderWrapper.lastHistory();
+        // Each translation is saved under its own id, and the first one is still in the store.
+        assertNotEquals(first, second);
+        assertNotNull(collectFlag(first));
+        assertNotNull(collectFlag(second));
+        // The order of the rows is not fixed here, only that both translations are shown.
+        List<String> shown = results(list, activity);
+        assertTrue(shown.contains("[zh] hello"));
+        assertTrue(shown.contains("[zh] world"));
+
+        // Both rows come back on the next start.
+        List<String> restored = results(restart(2), activity);
+        assertTrue(restored.contains("[zh] hello"));
+        assertTrue(restored.contains("[zh] world"));
     }
 }
